The dashboard's active account and switch candidate sources are tied to whichever session is active when they are requested, not when they are subscribed to. If a source is built, the user switches to a dependent and the source is then subscribed to or retried, it still answers for the previous session.

Each subscription to either source should use the sessions current at that moment, and one candidate list must still come from a single active session. A failed session lookup should then reach the subscriber as an error instead of being thrown at the caller. Signatures stay as they are.

The class comment promises that getActiveAccount and getSwitchCandidateList follow session switches, but the promise only holds up to the moment of the call. getActiveAccount evaluates mSessionCenter.getActiveSession().getAccountCenter() while it is assembling its return value, so the Maybe it hands back already belongs to one account center. getSwitchCandidateList does the same by storing that center in a local before it builds anything.

That matters because a Maybe is a description of work that can be subscribed to later, or more than once. This controller sits on a screen whose purpose includes changing the active session, so the gap between building a source and subscribing to it is exactly where a switch can land. A retry has the same trouble: it resubscribes to the old source and never asks the session center again.

Take session A active and a caller that obtains getActiveAccount(). The user then switches to session B, and only now is the source subscribed to. Under the present lines the lookup has already returned A, so the subscriber receives A's account detail on a dashboard that belongs to B. With the lookup moved to subscription, the session center is asked after the switch, returns B, and the subscriber gets B's detail. If the same source is subscribed to once before the switch and once after, the present code answers A both times, while the new code answers A and then B.

The second example is a lookup that fails. Suppose getActiveSession() returns null at the time of the request. Today the chained getAccountCenter() throws a NullPointerException straight out of getActiveAccount(), before any Maybe exists, so an error handler on the subscription never sees it. Once the lookup is deferred, the call returns normally and the same NullPointerException arrives through onError. I am not adding a null check or turning the case into an empty result; the failure keeps its type and only changes its route.

Maybe.defer is the natural tool, since Maybe is already the type these methods return and deferral means precisely "build this again for each subscriber". I could ask callers to wrap the calls themselves, but then every one of them has to know which controller methods read sessions early. Listening for session changes and re-emitting would be a different contract altogether: these methods return a Maybe, which gives at most one value, and nothing here suggests the dashboard wants a stream.

Both methods need the same step, namely finding the active session's account center and running a request against it, so I put that step in one small private generic method that takes the request as a function. getActiveAccount then passes the account detail call, and the candidate list passes its own loading method. The Rx Function type fits better than the java.util one because its apply may throw, which the callable given to defer also permits. It costs one import.

The candidate list needs more care. The existing comment explains that the active center is captured once so that the primary check, the account detail and the family members agree with each other. Deferring each read separately would break that, because a switch between two reads could mix A's primary flag with B's family. So I defer the whole assembly as a unit: the active center is resolved once per subscription and handed to a private method as a parameter under the same name the local has now. The body that zips the two primary checks stays as it is, and since it now runs inside the deferred part, the authenticated session is read at subscription as well.

There is a limit I want to state in the comments and not hide. A switch that happens after a request has started does not redirect it; that subscription finishes with the session it began with. Dropping late results would need a comparison between sessions, and whether two lookups of the same session give the same object is something I would have to check first. It is also a separate decision about what the screen should do.

Callers keep the same signatures and the same result types. MdlSSODashboardMediator works with this controller, and it probably subscribes soon after calling, in which case it sees the same account as before. What can differ is the thread: the lookup now runs wherever the subscription happens, so if a caller subscribes on a background scheduler, the session center is read there. It still has to be checked that the center tolerates that. A source that is never subscribed to no longer touches the session center at all.

I leave activateDependentSession alone. It performs its switch through the launch delegate during the call, and moving that to subscription would make a second subscriber switch again. Keeping it eager works well with the new behaviour, because any source built before that call and subscribed to after it now sees the outcome. The class comment, the comment on the session center field and the one on getActiveAccount all speak of call time, so they have to change along with the code.

Tests should use a session center whose active session can be changed between steps. One builds each source under A, switches to B, subscribes, and expects B's data; another subscribes to one source on both sides of a switch and expects each session in turn. A third checks that one candidate list subscription asks for the active session exactly once. The last makes the lookup throw, and asserts that the call itself returns and the subscriber receives the error.

@@ -2,8 +2,9 @@
  * Gives the SSO dashboard its data calls as Rx sources: account detail, upcoming appointments,
  * appointment cancellation, confirmation email resend and session switching. Most methods pass
  * straight through to the AccountCenter or PatientCenter it was built with. getActiveAccount and
- * getSwitchCandidateList instead look up sessions on the session center at call time, so they
- * follow session switches while the injected centers stay fixed.
+ * getSwitchCandidateList instead look up sessions on the session center each time their source is
+ * subscribed to, so a source built before a session switch still follows it, while the injected
+ * centers stay fixed.
  */
 package com.raldafen.mdlcore.activity.ssodashboard;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -28,7 +30,8 @@
 
 public class MdlSSODashboardController extends MdlRodeoController {
     /**
-     * Looked up on each call, so its active and authenticated sessions may differ between calls.
+     * Asked for its sessions on each subscription, not on each call, so the active and
+     * authenticated sessions may differ between two subscriptions to the same source.
      */
     private final MdlSessionCenter mSessionCenter;
     private final AccountCenter mAccountCenter;
@@ -45,10 +48,11 @@
     }
     /**
      * Unlike getAccountDetail, this resolves the account center of whichever session is active
-     * when called, not the injected one.
+     * when the Maybe is subscribed, not the injected one. Subscribing again after a session
+     * switch, for example in a retry, gives the account of the newly active session.
      */
     Maybe<MdlPatient> getActiveAccount() {
-        return mSessionCenter.getActiveSession().getAccountCenter().getAccountDetail();
+        return fromActiveSession(AccountCenter::getAccountDetail);
     }
 
     Maybe<MdlPatient> getAccountDetail() {
@@ -73,10 +77,21 @@
     public Completable resendConfirmationEmail() {
         return mAccountCenter.resendConfirmationEmail();
     }
+
+    /**
+     * The candidates belong to the session that is active when the Maybe is subscribed, not when
+     * this method is called.
+     */
     Maybe<List<MdlFamilyEligibleMember>> getSwitchCandidateList() {
-        // Captured once, so the primary check, account detail and family members all come from the
-        // same active session even if it changes later.
-        AccountCenter activeSessionAccountCenter = mSessionCenter.getActiveSession().getAccountCenter();
+        return fromActiveSession(this::loadSwitchCandidates);
+    }
+
+    /**
+     * Takes the active session's account center as resolved once for the subscription, so the
+     * primary check, account detail and family members all come from the same active session even
+     * if it changes later. Runs at subscription, so the authenticated session is read then too.
+     */
+    private Maybe<List<MdlFamilyEligibleMember>> loadSwitchCandidates(AccountCenter activeSessionAccountCenter) {
         // Zips the authenticated session's isPrimary with the active session's.
         // determineSessionStatus receives them in that order and returns a status that chooses the
         // family member source. If either Maybe completes empty, zipWith completes empty and no
@@ -98,4 +113,17 @@
         return activeSession == null ? Maybe.empty() : Maybe.just(activeSession);
     }
 
+    /**
+     * Builds the request anew for every subscription, against the account center of the session
+     * that is active at that moment. A switch made after that does not redirect a request already
+     * started. If the session lookup throws, the subscriber receives the failure as an error
+     * instead of the caller.
+     */
+    private <T> Maybe<T> fromActiveSession(Function<AccountCenter, Maybe<T>> request) {
+        return Maybe.defer(() -> {
+            AccountCenter activeSessionAccountCenter = mSessionCenter.getActiveSession().getAccountCenter();
+            return request.apply(activeSessionAccountCenter);
+        });
+    }
+
 }
